The audio screen test packs the whole journey for each screen into one method: open, check the playlist, tap to play, read track info for a good row, then for an unreadable one. The first failed assertion hides every later check. A playback regression therefore also masks whether track info and the unreadable-track toast still work. Split the journey so the playlist, playback, readable track info and unreadable track info each pass or fail on their own for every screen. Also confirm that reading a good row's info raises no error toast.

Today one parameterised test does all the work for each screen. It registers an artist for the bundled tone asset with ShadowMediaMetadataRetriever. It makes the loopback URL for tone.wav throw "unreadable". Then it opens the screen and asserts, in order, on the row count, playback after tapping row 0, the artist text of row 0's track info, a null track info for row 2, and the toast text. Because these are chained assertions, the report for a screen is one pass or one fail. A fail only points at the first broken step.

That matters because these steps are mostly independent behaviours of the screen. The row count comes from the adapter. Playback comes from the AudioService player. Track info probably reads the row's data source through MediaMetadataRetriever, whatever is currently playing. When playback breaks on one of the eleven screens, I learn nothing about whether its track-info dialog still works. I want each behaviour to be its own test, so the parameterised report shows a grid of behaviour by screen.

The shared part is the fixture: the metadata for the asset, the exception for the URL, and opening the screen. I move that into a method annotated with @Before. JUnit runs it after the constructor has built the ScreenDriver and before each test, and the existing @After still stops the driver's server afterwards. Robolectric resets its shadow state between tests, so registering metadata again in every @Before is needed, not redundant. The fixture keeps "throws IOException" because opening the asset can throw it.

I considered building a fresh ScreenDriver inside each test instead. But the constructor already creates one per test instance, and the @After relies on the field, so the @Before is the natural place. I also considered leaving the fixture in a private helper called at the top of each test. That is easy to forget in a new case, and JUnit's lifecycle already expresses "before every test".

The four tests are these. opensWithItsPlaylist keeps the row-count assertion. playsATappedRow taps row 0 and checks the Playing state and the "Tone" title. showsTrackInfoOfAReadableRow checks the artist text for row 0. reportsARowWhoseTrackInfoCannotBeRead checks that row 2 gives null and that the latest toast is the unable_to_get_track_info string. Every original assertion survives unchanged; none is loosened.

One check is new. The readable-row test also asserts that ShadowToast.getTextOfLatestToast() is null after reading row 0. In the old combined flow this could never be checked, because the later unreadable row always produced a toast. A screen that toasted the error even for readable rows would pass. Now it fails. In that test nothing precedes the read except opening the screen, so the assertion isolates the track-info path.

One edge case is ordering. In the old flow, row 0's track info was read after tapping it, so the player was playing. The readable-row test now reads it with nothing playing. I expect the info to come from the row's own source, so that should not matter. If some screen only shows info for the current track, this separation is exactly what exposes it. Row 2 likewise no longer depends on row 0 having been played.

Take "Audioplayer_1586705886_aec1e43bfe" with a player whose state stays stopped after a tap. Under the present method the run stops at the Playing assertion, and the artist, null-info and toast checks never execute. The screen shows one failure. Under the new tests playsATappedRow fails for that screen, and the other three still run and report their own result. For a screen where everything works, the old method gives one pass and the new layout gives four.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -41,13 +42,8 @@
         driver = new ScreenDriver();
     }
 
-    @After
-    public void stopServer() {
-        driver.server.stop(0);
-    }
-
-    @Test
-    public void opensWithItsPlaylistPlaysATappedRowAndShowsTrackInfo() throws IOException {
+    @Before
+    public void registerMetadataAndOpen() throws IOException {
         try (AssetFileDescriptor tone = driver.app.getAssets().openFd("tone.wav")) {
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(tone.getFileDescriptor(),
                     tone.getStartOffset(), tone.getLength()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
@@ -55,13 +51,33 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://127.0.0.1:47806/tone.wav"),
                 new IllegalArgumentException("unreadable"));
         driver.open(screen);
+    }
+
+    @After
+    public void stopServer() {
+        driver.server.stop(0);
+    }
+
+    @Test
+    public void opensWithItsPlaylist() throws IOException {
         assertEquals(ScreenDriver.SAMPLE_ROWS, driver.rows());
+    }
 
+    @Test
+    public void playsATappedRow() throws IOException {
         driver.tap(0);
         assertEquals(AudioService.PlayerState.Playing, driver.player().getState());
         assertEquals("Tone", driver.player().getCurrentItem().title);
+    }
 
+    @Test
+    public void showsTrackInfoOfAReadableRow() throws IOException {
         assertEquals("Tone maker", ScreenDriver.text(driver.trackInfo(0), R.id.artist_text));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportsARowWhoseTrackInfoCannotBeRead() throws IOException {
         assertNull(driver.trackInfo(2));
         assertEquals(driver.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
